The fiscal printer selection gives no trace of its own decisions. If the configured printer model id is not one the app knows, the printer silently falls back to the country default. A country with no printer support silently discards a printer that was held. A country missing from the model list silently yields null. When a till prints on the wrong device, or on none, there is nothing to look at. Each of these decisions should leave a log entry, at a level that matches how surprising it is. The printers chosen, the lists returned and the exceptions thrown must not change.

PrinterManager makes several decisions quietly. getSupportedModels returns null for any country that has no case, while Croatia and Slovenia get an empty list. getPrinter either reuses the printer held by FiscalizationPrinterContainerService or builds one through resolvePrinter. For any country other than Serbia or Kosovo it sets the printer to null and stores that null, which throws away whatever was held. resolvePrinter maps the configured id through PrinterModel.fromCode and falls back to the country default when that gives null. A final branch also falls back to RsLegacyPrinter for any model without a driver. None of these paths says anything, so a wrong setting looks exactly like a correct one.

The callers make this worse. The cash register screen, the journal close screen, the reports screen and the printer settings presenter each create a new PrinterManager and call getPrinter. The settings presenter writes the model id and then calls releasePrinter. When a receipt comes out on an unexpected printer, nobody can tell whether the held instance was reused, a new one was built, or the configured id was ignored.

I will use java.util.logging. The file has no logger today, the class is plain Java, and that package is in the standard library, so no new dependency is needed. I add one static Logger named after the class. I considered returning richer results or throwing on an unknown id, but either would change what callers get. Throwing would break screens that rely on the silent fallback today. Logging leaves every return value as it is.

Levels follow how surprising each event is. An unrecognised configured id and a model with no driver are warnings, because they point to a bad setting. A country with no model list is also a warning, because the null it returns will probably break a caller that expects a list. Building a new printer, dropping a held one and releasing one are info, because they happen rarely and matter when reading a trace. Reusing the held printer happens on every getPrinter call that finds one held in Serbia or Kosovo, so it is fine, which keeps normal logs quiet.

To tell reuse from creation, getPrinter keeps the value it read from the container in its own variable, heldPrinter. The printer variable starts as the same reference. After the switch, if printer is non-null and the same reference as heldPrinter, it was reused. If it is non-null and different, resolvePrinter built it. In the default branch, a non-null heldPrinter means a printer is being discarded. releasePrinter reads the container in the same way that getPrinter already does, and logs only when something was actually held. Then it clears the container as before. Log text names printers by getClass().getSimpleName(), so no driver needs a readable toString.

Take Serbia with nothing held and a configured id of 7. Today fromCode returns null, GALEB is chosen, an RsLegacyPrinter is stored, and nothing is written. With the new lines the result is the same, but two entries appear. The first is a warning that id 7 is not recognised and the country default GALEB is used. The second is an info line that an RsLegacyPrinter was created for SERBIA, assuming the Country enum prints its constant name, which is probably so. Now take Croatia while a printer from an earlier session is held. Today getPrinter quietly stores and returns null. Now it still does that, but first logs that Croatia has no fiscal printer support and that the held printer is being dropped.

The edge cases matter. The warning in resolvePrinter reads AppSettings.getFiscalPrinterModelId() a second time, but only on the rare fallback path, and it does not change the chosen model. Croatia and Slovenia still get an empty list and no warning, because they never reach the default case. The comments about fallback and null storage stay true, so none of them need mending.

A test should attach a handler to the class logger. With Serbia and an id outside 1 to 3, it should check that exactly one warning naming the id is recorded and that an RsLegacyPrinter is still returned. It should check that a second getPrinter call logs only at fine. It should check that releasePrinter after a getPrinter call logs one info entry, and that a second releasePrinter call logs none.

@@ -9,11 +9,14 @@
 import eu.ralsaren.pantheonra.print.FiscalizationPrinterContainerService;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.config.AppSettings;
 import app.enums.Country;
 
 public class PrinterManager {
+    private static final Logger LOG = Logger.getLogger(PrinterManager.class.getName());
+
     /**
      * Read once when the manager is created, so a later country change is not seen by this
      * instance.
@@ -36,6 +39,8 @@
                 models.add(PrinterModel.MIRIVO);
                 break;
             default:
+                LOG.warning("No fiscal printer models are known for country " + country
+                        + "; returning null instead of a model list");
                 return null;
         }
 
@@ -43,7 +48,8 @@
     }
 
     public FiscalPrinter getPrinter() {
-        FiscalPrinter printer = FiscalizationPrinterContainerService.getPrinter();
+        FiscalPrinter heldPrinter = FiscalizationPrinterContainerService.getPrinter();
+        FiscalPrinter printer = heldPrinter;
 
         switch (country) {
             case SERBIA: {
@@ -60,9 +66,21 @@
             }
             default: {
                 // Any other country drops a held printer, and null is then stored.
+                if (heldPrinter != null) {
+                    LOG.info("Country " + country + " has no fiscal printer support; dropping held printer "
+                            + heldPrinter.getClass().getSimpleName());
+                }
                 printer = null;
                 break;
             }
+        }
+
+        if (printer != null && printer == heldPrinter) {
+            LOG.fine("Reusing held fiscal printer " + printer.getClass().getSimpleName()
+                    + " for country " + country);
+        } else if (printer != null) {
+            LOG.info("Created fiscal printer " + printer.getClass().getSimpleName()
+                    + " for country " + country);
         }
 
         FiscalizationPrinterContainerService.setPrinter(printer);
@@ -71,6 +89,10 @@
     }
 
     public void releasePrinter() {
+        FiscalPrinter heldPrinter = FiscalizationPrinterContainerService.getPrinter();
+        if (heldPrinter != null) {
+            LOG.info("Releasing fiscal printer " + heldPrinter.getClass().getSimpleName());
+        }
         FiscalizationPrinterContainerService.setPrinter(null);
     }
 
@@ -80,6 +102,10 @@
         // fromCode returns null for ids other than 1 to 3; such ids fall back to the country
         // default, for example GALEB in Serbia.
         PrinterModel model = configuredModel != null ? configuredModel : defaultModel;
+        if (configuredModel == null) {
+            LOG.warning("Configured fiscal printer model id " + AppSettings.getFiscalPrinterModelId()
+                    + " is not recognised; using country default " + defaultModel);
+        }
 
         if (PrinterModel.GALEB.equals(model)) {
             return new RsLegacyPrinter(AppSettings.isCompanyVat());
@@ -90,6 +116,8 @@
         if (PrinterModel.MIRIVO.equals(model)) {
             return new RksPrinter(AppSettings.isCompanyVat());
         }
+        LOG.warning("Fiscal printer model " + model + " has no driver; falling back to "
+                + PrinterModel.GALEB + " driver");
         return new RsLegacyPrinter(AppSettings.isCompanyVat());
     }
 }
